The four playlist write operations (delete, delete all, add, update) are each handled by their own copy-pasted background task with the same failure flag, the same catch and the same listener dispatch. Any fix to how outcomes are reported has to be made four times, and the copies have already drifted: an update that matches no stored playlist is reported as a success even though nothing was written. All writes should report their outcome the same way. An update that changes no playlist should tell the listener it failed. Reads and every other result should stay as they are.

Every public write method builds its own private AsyncTask subclass: DeletePlaylistAsync, DeleteAllPlaylistAsync, AddPlaylistAsync and UpdatePlaylistAsyn. Each task keeps a PlaylistDao, an OnDataCallBackData listener and a boolean mIsFailed. Each wraps exactly one DAO call in a try that catches SQLiteConstraintException and sets the flag. Each onPostExecute then calls onDataFail or onDataSuccess(null). Apart from the single DAO call, the four classes are the same text, about thirty lines each.

The copies differ in one place that matters. UpdatePlaylistAsyn stores the int returned by mDaoAsync.updatePlaylist in a field called update, and nothing reads it. Its own comment says that only a constraint exception counts as failure and that onPostExecute ignores the count. So an update for a playlist that is not in the table (a stale object, or one whose row was deleted meanwhile) runs no write, returns 0, and the listener still gets onDataSuccess(null). Several presenters call updatePlaylist and most likely treat success as "the playlist now holds what I gave it". That is false in this case.

I want two things, and they serve one purpose. The outcome reporting for writes should exist once, so the four operations cannot drift apart again. That single place should also be able to tell "the write ran but did not apply" apart from "the write applied", which the update needs.

The shape I'm going with is one private task, WriteAsync, that holds the DAO, the listener, the failure flag and the operation to run. The operation is a small private interface, WriteOperation, with one method run(PlaylistDao dao, Playlist... playlists) that returns a boolean: true when the write applied, false when it ran without effect. doInBackground sets mIsFailed to the negation of run's result and still sets it to true when SQLiteConstraintException escapes. onPostExecute stays as the old tasks had it. Each public method then passes an anonymous WriteOperation with its one DAO call.

I did think about keeping the four named classes and making them extend an abstract base that declares the DAO call. That also removes the duplicated catch and dispatch, but each subclass still needs a constructor that forwards the DAO and listener, so it keeps more boilerplate for no gain. The callers already use anonymous OnDataCallBackData classes, so an anonymous WriteOperation at each call site fits the file's style. It also keeps each DAO call next to the public method that asks for it. I'm avoiding lambdas for the same reason: nothing in the file uses them, and anonymous classes are sure to compile whatever language level the module targets.

GetPlaylistAsync stays as it is. It produces a list instead of a flag, and it treats a null list as failure and an empty list as success. Forcing it through the same boolean operation would mean carrying a result value through WriteAsync as well. That is a different abstraction, not needed for this fix.

The four operations keep their existing DAO calls. Delete passes the whole varargs array on to dao.deletePlaylist, exactly as before, and returns true. Delete-all is still executed with no arguments. Its run gets an empty playlists array, ignores it, calls dao.deleleAllPlaylist with that name unchanged, and returns true. Add calls dao.insertPlaylist(playlists) and returns true. Whatever insertPlaylist returns, calling it as a statement compiles. Update returns dao.updatePlaylist(playlists) > 0. That comparison is the only behavioural change.

Two examples. An update for a playlist whose key is in the table makes the DAO return 1. Today update becomes 1, mIsFailed stays false and the listener gets onDataSuccess(null). With the new lines run returns true, mIsFailed is false, and the listener again gets onDataSuccess(null). An update for a playlist that was never inserted makes the DAO return 0. Today the count is dropped and the listener gets onDataSuccess(null). With the new lines run returns false, mIsFailed becomes true and the listener gets onDataFail(). A constraint violation during the update still gives onDataFail(), as before.

I'm deliberately not changing how deletes report. A delete that matches no row also changes nothing, but I don't know what deletePlaylist returns. It may well be void, and "the row is gone afterwards" is already true in that case, so reporting success is defensible. Delete-all on an empty table is the same. Add cannot "apply to nothing": it either inserts or throws a constraint exception. So only the update gets a false path.

The failure flag keeps the property the old delete task documented: it lives in a task that is new on every call, so an earlier failure never carries over. I'm moving that comment onto WriteAsync's field, because it now covers every write. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. The old delete-all comment noted that the flag already reflects the write when it is read, and that still holds.

Three comments become false and need mending. The file header says every task catches the exception and keeps a list or a flag. It should now say that reads go through GetPlaylistAsync and writes through WriteAsync running one WriteOperation. The update comment about the ignored count goes away, replaced by one at the update operation explaining that a count of zero is reported as failure. The javadoc on OnDataCallBackData should gain a sentence saying updatePlaylist reports onDataFail when no stored playlist matched. Its statement that writes pass null on success stays true.

Callers see the same public signatures: getAllPlaylist, deletePlaylist, deleteAllPlaylist, addToPlaylist and updatePlaylist keep their names, parameters and void returns, and OnDataCallBackData is unchanged. Every existing call site compiles as before. The only difference a caller can observe is onDataFail for an update that matched nothing. The presenters probably handle onDataFail already, since every callback must implement it. Whether their handling suits this new case still has to be checked, but it is the honest outcome.

A test should pin down the new update behaviour from both sides, in the Robolectric style the existing tests use. Updating a playlist that was never added must reach onDataFail. Adding a playlist and then updating it must reach onDataSuccess with a null list. It is also worth a case showing that add, delete and delete-all still call onDataSuccess(null) on a normal run, and that inserting a conflicting playlist still reaches onDataFail through the shared catch. Together these show the consolidation kept the old outcomes everywhere except the one being corrected.

@@ -1,9 +1,10 @@
 /*
  * Wraps each PlaylistDao call in its own AsyncTask so database work runs on a background thread,
  * and hands the outcome to an OnDataCallBackData listener. The DAO comes from the shared
- * DownloaderDatabase, so all instances work on the same Playlist table. Every task catches
- * SQLiteConstraintException in doInBackground and keeps either the loaded list or a failure flag
- * in its own fields. onPostExecute then calls exactly one of the two listener methods.
+ * DownloaderDatabase, so all instances work on the same Playlist table. Reads go through
+ * GetPlaylistAsync; every write goes through WriteAsync, which runs one WriteOperation. Both
+ * catch SQLiteConstraintException in doInBackground and keep either the loaded list or a failure
+ * flag in their own fields. onPostExecute then calls exactly one of the two listener methods.
  */
 package video.downloader.mp3downloader.room.management;
 
@@ -36,19 +37,46 @@
     }
 
     public void deletePlaylist(Playlist playlist, OnDataCallBackData listener){
-        new DeletePlaylistAsync(mPlaylistDao , listener).execute(playlist);
+        new WriteAsync(mPlaylistDao , listener, new WriteOperation() {
+            @Override
+            public boolean run(PlaylistDao dao, Playlist... playlists) {
+                // The whole argument array is passed on; deletePlaylist supplies a single element.
+                dao.deletePlaylist(playlists);
+                return true;
+            }
+        }).execute(playlist);
     }
 
     public void deleteAllPlaylist(OnDataCallBackData listener){
-        new DeleteAllPlaylistAsync(mPlaylistDao , listener).execute();
+        new WriteAsync(mPlaylistDao , listener, new WriteOperation() {
+            @Override
+            public boolean run(PlaylistDao dao, Playlist... playlists) {
+                // Clears every playlist; the task is executed without arguments.
+                dao.deleleAllPlaylist();
+                return true;
+            }
+        }).execute();
     }
 
     public void addToPlaylist(Playlist playlist , OnDataCallBackData listener){
-        new AddPlaylistAsync(mPlaylistDao , listener).execute(playlist);
+        new WriteAsync(mPlaylistDao , listener, new WriteOperation() {
+            @Override
+            public boolean run(PlaylistDao dao, Playlist... playlists) {
+                dao.insertPlaylist(playlists);
+                return true;
+            }
+        }).execute(playlist);
     }
 
     public void updatePlaylist(Playlist playlist , OnDataCallBackData listener){
-        new UpdatePlaylistAsyn(mPlaylistDao , listener).execute(playlist);
+        new WriteAsync(mPlaylistDao , listener, new WriteOperation() {
+            @Override
+            public boolean run(PlaylistDao dao, Playlist... playlists) {
+                // The DAO returns how many stored playlists it updated. Zero means none matched,
+                // so nothing was written and the listener gets onDataFail.
+                return dao.updatePlaylist(playlists) > 0;
+            }
+        }).execute(playlist);
     }
 
     private class GetPlaylistAsync extends AsyncTask<Playlist ,Void,Void> {
@@ -86,23 +114,35 @@
         }
     }
 
-    private class DeletePlaylistAsync extends AsyncTask<Playlist ,Void,Void> {
+    /**
+     * One database write, run by WriteAsync on the background thread. Returns true when the
+     * write applied and false when it ran without changing anything.
+     */
+    private interface WriteOperation {
+        boolean run(PlaylistDao dao, Playlist... playlists);
+    }
+
+    private class WriteAsync extends AsyncTask<Playlist ,Void,Void> {
         private PlaylistDao mDaoAsync;
         private OnDataCallBackData mListener;
+        private WriteOperation mOperation;
         /**
          * Lives in a task that is new on every call, so an earlier failure never carries over.
          */
         private boolean mIsFailed;
 
-        public DeletePlaylistAsync(PlaylistDao dao, OnDataCallBackData listener) {
+        public WriteAsync(PlaylistDao dao, OnDataCallBackData listener, WriteOperation operation) {
             mDaoAsync = dao;
             mListener = listener;
+            mOperation = operation;
         }
+
         @Override
         protected Void doInBackground(Playlist... playlists) {
             try {
-                // The whole argument array is passed on; deletePlaylist supplies a single element.
-                mDaoAsync.deletePlaylist(playlists);
+                // A write that did not apply, or a constraint exception, flips mIsFailed, so the
+                // listener gets onDataFail instead of onDataSuccess(null).
+                mIsFailed = !mOperation.run(mDaoAsync, playlists);
             }catch (SQLiteConstraintException exception){
                 mIsFailed = true;
             }
@@ -112,104 +152,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (mIsFailed) {
-                mListener.onDataFail();
-            } else {
-                mListener.onDataSuccess(null);
-            }
-        }
-    }
-
-    private class DeleteAllPlaylistAsync extends AsyncTask<Playlist ,Void,Void> {
-        private PlaylistDao mDaoAsync;
-        private OnDataCallBackData mListener;
-        private boolean mIsFailed;
-
-        public DeleteAllPlaylistAsync(PlaylistDao dao, OnDataCallBackData listener) {
-            mDaoAsync = dao;
-            mListener = listener;
-        }
-        @Override
-        protected Void doInBackground(Playlist... playlists) {
-            try {
-                // Clears every playlist. A constraint exception here reports onDataFail rather
-                // than success.
-                mDaoAsync.deleleAllPlaylist();
-            }catch (SQLiteConstraintException exception){
-                mIsFailed = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Read after doInBackground has finished, so the flag already reflects the delete.
-            if (mIsFailed) {
-                mListener.onDataFail();
-            } else {
-                mListener.onDataSuccess(null);
-            }
-        }
-    }
-
-    private class AddPlaylistAsync extends AsyncTask<Playlist ,Void,Void> {
-        private PlaylistDao mDaoAsync;
-        private OnDataCallBackData mListener;
-        private boolean mIsFailed;
-
-        public AddPlaylistAsync(PlaylistDao dao, OnDataCallBackData listener) {
-            mDaoAsync = dao;
-            mListener = listener;
-        }
-
-        @Override
-        protected Void doInBackground(Playlist... playlists) {
-            try {
-                // A constraint exception flips mIsFailed, so the listener gets onDataFail instead
-                // of onDataSuccess(null).
-                mDaoAsync.insertPlaylist(playlists);
-            }catch (SQLiteConstraintException exception){
-                mIsFailed = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (mIsFailed) {
-                mListener.onDataFail();
-            } else {
-                mListener.onDataSuccess(null);
-            }
-        }
-    }
-
-    private class UpdatePlaylistAsyn  extends AsyncTask<Playlist ,Void,Void> {
-        private PlaylistDao mDaoAsync;
-        private OnDataCallBackData mListener;
-        private boolean mIsFailed;
-        private int update;
-        public UpdatePlaylistAsyn(PlaylistDao dao, OnDataCallBackData listener) {
-            mDaoAsync = dao;
-            mListener = listener;
-        }
-        @Override
-        protected Void doInBackground(Playlist... playlists) {
-            try {
-                // Only a constraint exception counts as failure; the returned count is not
-                // consulted by onPostExecute.
-                update = mDaoAsync.updatePlaylist(playlists);
-            }catch (SQLiteConstraintException exception){
-                mIsFailed = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Read after doInBackground has finished, so the flag already reflects the write.
             if (mIsFailed) {
                 mListener.onDataFail();
             } else {
@@ -220,7 +163,7 @@
 
     /**
      * onDataSuccess receives the playlists only from getAllPlaylist; add, update and both deletes
-     * pass null.
+     * pass null. updatePlaylist reports onDataFail when no stored playlist matched the one given.
      */
     public interface OnDataCallBackData{
         void onDataSuccess(List<Playlist> list);
